Simplify how `ChooserTabAdapter` gets a `ChooserTab` from its item to the places that use it. Today `bindViewHolderInternal` tests the concrete holder type and then writes into that holder's view itself, so the knowledge of what each kind of row shows sits outside the holders. The two holder factory methods are wordier than their single expressions need, and `canSelect` stores a `ChooserTab` in a local called `chooserSection`, which is the name of a different thing. Each holder should be responsible for what it displays. Row text, empty rows, selection behaviour and existing callers must stay exactly as they are.

The adapter already has two kinds of holder, `EmptyViewHolder` and `ItemViewHolder`, both created as `BaseViewHolder`. That split should be enough to decide what a row shows, yet `bindViewHolderInternal` receives a `BaseViewHolder` and asks `holder is ItemViewHolder` before doing anything. The item therefore repeats a decision that was already made when the holder was created, and it also reaches into `holder.title` to set the text.

The cause is that `BaseViewHolder` offers only `root` and has no operation for showing an item. Without one, the item has no choice but to inspect the type. I add an open `bindItem` to `BaseViewHolder` with an empty body and override it in `ItemViewHolder`, where `title` lives. `bindViewHolderInternal` then shrinks to `holder.bindItem(this)`, and `EmptyViewHolder` needs no code of its own because it inherits the empty body.

What to pass to `bindItem` needs some care. Passing the `ChooserTab` looks more direct, but then `content()` would have to be called for every holder, including empty ones. Today `content()` is called during binding only inside the type test, so an empty holder never reads it. I do not want to depend on how the base item class answers `content()` for an empty item, so I pass the `ChooserTabItem` and let `ItemViewHolder` call `content()` itself. That keeps the call limited to the same holders as now.

The text rule moves without any change. For a tab whose `chooserSection` has the `locationName` "Front hall", the present lines enter the `if`, read the content and set `title.text` to "Front hall"; the new override evaluates the same expression and sets the same text. For a tab whose `chooserSection` is null and whose guidance holds "Pick a door", the safe call gives null, the elvis operator falls through, and both versions set "Pick a door". If the guidance is absent as well, `orNull()` gives null and both versions assign null to the text.

An empty holder is the other case to check. At present the type test is false, nothing is assigned, and the row shows the layout as it was inflated. Afterwards the call lands in the empty body of `BaseViewHolder.bindItem`, which also assigns nothing. The comment about empty holders moves to that method, since an empty body without an explanation could look like an oversight.

I considered removing `EmptyViewHolder` and creating a plain `BaseViewHolder` for empty rows, because the subclass adds no members. I also considered a single holder with a nullable title. Both would drop or alter public nested types that other code may probably name, and the second would only swap a type test for a null test. Keeping the three classes and giving them a shared operation removes the test without disturbing any of those names.

Two smaller things obscure the same path from item to use. The factory methods each wrap one constructor call in a block body with a `return`, so they become expression bodies with the same parameters and the same declared return type. In `canSelect`, the local `chooserSection` actually holds the whole `ChooserTab`, while `chooserTab.chooserSection` in the binding code means a property of that tab. Passing `item.content()` straight to `listener.onChooserTabClicked` removes the misleading name. The listener is still called exactly once, before `true` is returned.

For callers, nothing needs to follow. `Chooser_Container` constructs the adapter and passes the result of `contentItem` to its action mode, and the adapter test builds its items through `contentItem` too; the constructor, that method and the `ChooserTabItem` type all keep their signatures. The only addition to the public surface is `bindItem`, which takes a `ChooserTabItem`. The summary comment at the top says that binding fills in text only for the content holder; that stays true, but I reword it so that it also says the holders do the binding.

A test should pin the three text outcomes through `bindViewHolderInternal`, or whichever entry point of the base class reaches it: a location name that wins over guidance, a null section that falls back to guidance, and a section with a null `locationName` that falls back in the same way. It should also bind an `EmptyViewHolder` and check that the view's text is untouched, because that case now depends on the inherited empty body. Finally, one call to `canSelect` should yield exactly one click carrying the item's own `ChooserTab`, and return `true`.

@@ -2,7 +2,8 @@
  * Shows chooser tabs in a FlexibleAdapter list, with each item wrapping one ChooserTab and showing
  * its title in a single text view. Selecting an item passes its ChooserTab to the listener, and
  * selection is always allowed. The base item class decides whether an empty or a content view
- * holder is created; binding fills in text only for the content holder.
+ * holder is created; each holder then binds itself from the item, and only the content holder fills
+ * in text.
  */
 package com.talrerel.osmose.android.adapters.chooser
 
@@ -24,34 +25,23 @@
      * tab-click callback.
      */
     override fun canSelect(item: ChooserTabItem, position: Int): Boolean {
-        val chooserSection = item.content()
-        listener.onChooserTabClicked(chooserSection)
+        listener.onChooserTabClicked(item.content())
         return true
     }
 
     fun contentItem(chooserTab: ChooserTab): ChooserTabItem = ChooserTabItem(chooserTab)
     inner class ChooserTabItem(chooserTab: ChooserTab) : ItemBasic<ChooserTab, BaseViewHolder>(chooserTab) {
         override fun getLayoutResInternal(): Int = R.layout.item_chooser_tab
-        override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>,
-                                                   itemView: View): BaseViewHolder {
-            return EmptyViewHolder(itemView, adapter)
-        }
+        override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, itemView: View): BaseViewHolder =
+                EmptyViewHolder(itemView, adapter)
 
-        override fun createViewHolderInternal(adapter: FlexibleAdapter<*>,
-                                              itemView: View): BaseViewHolder {
-            return ItemViewHolder(itemView, adapter)
-        }
+        override fun createViewHolderInternal(adapter: FlexibleAdapter<*>, itemView: View): BaseViewHolder =
+                ItemViewHolder(itemView, adapter)
 
         override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>,
                                             holder: BaseViewHolder,
                                             position: Int, payloads: List<*>) {
-            // Empty holders are not bound, so they show the layout as it was inflated.
-            if (holder is ItemViewHolder) {
-                val chooserTab = content()
-                // Uses the section's location name; if the section or its name is null, falls back
-                // to the configuration's guidance, unwrapped with orNull().
-                holder.title.text = chooserTab.chooserSection?.locationName ?: chooserTab.chooserConfiguration.guidance.orNull()
-            }
+            holder.bindItem(this)
         }
     }
 
@@ -61,6 +51,13 @@
          * Exposes the item view so subclasses can cast it to a concrete view type.
          */
         val root: View = itemView
+
+        /**
+         * Shows the item in this holder. Does nothing by default, so an empty holder shows the
+         * layout as it was inflated and never reads the item's content.
+         */
+        open fun bindItem(item: ChooserTabItem) {
+        }
     }
 
     class EmptyViewHolder(itemView: View, adapter: FlexibleAdapter<*>) : BaseViewHolder(itemView, adapter)
@@ -71,5 +68,14 @@
          * directly and any other root throws ClassCastException when the holder is created.
          */
         val title = root as TalrerelTextView
+
+        /**
+         * Uses the section's location name; if the section or its name is null, falls back to the
+         * configuration's guidance, unwrapped with orNull().
+         */
+        override fun bindItem(item: ChooserTabItem) {
+            val chooserTab = item.content()
+            title.text = chooserTab.chooserSection?.locationName ?: chooserTab.chooserConfiguration.guidance.orNull()
+        }
     }
 }
